The endpoint URLs here are bare prefixes, and every caller finishes them by string concatenation. When that goes wrong, nothing says so. A missing token becomes "?access_token=" or "?access_token=null". An unencoded search text or address breaks the query. An empty or slash-bearing order segment silently points at a different path. All of these only show up later as a confusing server error.

Building these URLs should fail immediately with a message that names the endpoint and says what was missing or malformed. Values that go into a query string should be encoded correctly. The existing constants must keep working unchanged.

The class is a list of string constants. Each one is API_HOST followed by a path. Many end in AccessToken ("?access_token="), the order URLs end in "/", and the search and cabinet URLs end in "?name=", "?location=" or "?address=". The comments already describe the contract for callers: append the token, URL-encode the search text, and add your own "?access_token=" after the order segment. None of that is enforced. If a caller concatenates null, Java produces the literal text "null". If a caller concatenates an empty token, the request goes out with an empty parameter. Either way the problem surfaces far from its cause, as an authentication or not-found response.

The weakness is that the file hands out building blocks with no way to assemble them that reports mistakes. I want to add a few static builders next to the constants they complete. Each checks its input and throws IllegalArgumentException with a message that includes the base URL. I am not touching any constant. They are compile-time constants, inlined into callers as the existing comment notes, so any code that concatenates them directly must keep compiling and producing the same strings.

For the token endpoints I add one method that takes the URL and the token. It rejects a URL that does not end in AccessToken. That catches someone passing ORDER_LIST or HOME_INFO, which carry no token parameter, or where a second '?' would be wrong. It also rejects a null or blank token. The message says which endpoint lacked a token. I deliberately leave the token unencoded and untrimmed. Tokens are opaque values the server issued, and changing them could change what the server receives.

The search text and the cabinet location and address share one private helper. It rejects a blank value with "Missing <what> for <url>" and encodes the value with URLEncoder in UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8. Still, I turn it into an IllegalStateException that names the URL, rather than swallowing it or declaring it on every caller. The SEARCH_PRODUCT comment says the text must be URL-encoded, so I amend it to point at the builder that now does this. I use URLEncoder.encode(String, String) rather than the Charset overload so the code stays compatible with older runtimes. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

For the order bases I add a builder taking the base, the path segment and the token. It checks that the base ends in "/". It rejects a blank segment, which today would quietly turn ".../order/detail/" into a request for the bare collection. It also rejects a segment containing '/', '?', '&' or '#', since any of those would change the path or the query rather than name one item. After that it appends AccessToken and delegates to the token builder, so the token check and its message are shared. The comment above ORDER_LIST says the token must be added after the segment. I extend it to mention the builder, so it stays true and becomes useful. I call the parameter a segment rather than an id because ORDER_LIST probably takes a status or page rather than an order id.

An alternative the file suggests is a single generic append(url, value) for everything. That cannot give a useful message, because it does not know whether the value is a token, a path segment or a query value. It would also have to guess whether to encode. Separate small builders keep each rule next to the constants it applies to. I also considered validating inside static initialisers, but the constants are fine. The errors come from what callers attach.

Some examples. Today ACCOUNT_INFO + "" is "https://test.api.shop.example/farm-api/member?access_token=", and the request goes out. With the builder, withToken(ACCOUNT_INFO, "") throws IllegalArgumentException with "Missing access token for https://test.api.shop.example/farm-api/member?access_token=". For a search, SEARCH_PRODUCT + "red apple" today gives ".../goods/search?name=red apple", with a raw space in the URL. searchProduct("red apple") gives ".../goods/search?name=red+apple". URLEncoder writes a space as '+', which a server decodes back to a space in a query string.

On edge cases, a location like "30.1,120.2" becomes "30.1%2C120.2". A standard query decoder turns that back into the same value, so the server sees what it saw before. A token made only of whitespace is rejected. I think sending it is never meaningful, though that is a judgment call. A segment with leading or trailing spaces but other content is allowed through unchanged. I only reject segments that are entirely blank.

A test should pin down several things. Each builder returns exactly the constant plus the expected suffix for normal input. For example, orderUrl(ORDER_DETAIL, "42", "abc") should equal ORDER_DETAIL + "42?access_token=abc". Blank and null values throw IllegalArgumentException whose message contains the base URL. withToken rejects ORDER_LIST and HOME_INFO. Non-ASCII search text round-trips through a UTF-8 decode. orderUrl rejects "4/2" and "42?x=1".

Nothing existing changes behaviour. No constant's value moves, no constant is renamed, and callers that concatenate by hand keep getting exactly the same strings. Only code that opts into the new builders sees the exceptions.

@@ -5,6 +5,9 @@
  */
 package com.renrenix.fram.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiUrl{
 
     /**
@@ -24,6 +27,21 @@
     public static final String AccessToken = "?access_token=";
 
     /**
+     * Appends a token to one of the URLs that end in AccessToken. Fails with a message naming the
+     * URL when the token is missing or blank, or when the URL does not end in AccessToken, instead
+     * of letting a request go out as "...?access_token=" or "...?access_token=null".
+     */
+    public static String withToken(String url, String token){
+        if(url == null || !url.endsWith(AccessToken)){
+            throw new IllegalArgumentException("URL does not end in \""+AccessToken+"\": "+url);
+        }
+        if(token == null || token.trim().length() == 0){
+            throw new IllegalArgumentException("Missing access token for "+url);
+        }
+        return url+token;
+    }
+
+    /**
      * A caller appending token "abc" gets ".../member?access_token=abc".
      */
     public static final String ACCOUNT_INFO = API_HOST+"/member"+AccessToken;
@@ -62,9 +80,13 @@
 
     /**
      * The caller appends the search text, which must be URL-encoded so that spaces and non-ASCII
-     * names survive.
+     * names survive; searchProduct does the encoding and rejects a blank search text.
      */
     public static final String SEARCH_PRODUCT = API_HOST+"/goods/search?name=";
+
+    public static String searchProduct(String name){
+        return withQueryValue(SEARCH_PRODUCT, name, "search text");
+    }
 
 
     /**
@@ -97,7 +119,7 @@
 
     /**
      * The order URLs end in "/" for an appended path segment and carry no token, so any token
-     * needs its own "?access_token=" added after the segment.
+     * needs its own "?access_token=" added after the segment; orderUrl does this and checks both.
      */
     public static final String ORDER_LIST = API_HOST+"/order/list/";
 
@@ -107,6 +129,24 @@
 
     public static final String ORDER_CANCEL = API_HOST+"/order/cancel/";
 
+    /**
+     * Builds base + segment + AccessToken + token for one of the order URLs above. Fails when the
+     * segment is blank or holds '/', '?', '&' or '#', which would change the path or the query.
+     */
+    public static String orderUrl(String base, String segment, String token){
+        if(base == null || !base.endsWith("/")){
+            throw new IllegalArgumentException("Order URL does not end in \"/\": "+base);
+        }
+        if(segment == null || segment.trim().length() == 0){
+            throw new IllegalArgumentException("Missing path segment for "+base);
+        }
+        if(segment.indexOf('/') >= 0 || segment.indexOf('?') >= 0
+                || segment.indexOf('&') >= 0 || segment.indexOf('#') >= 0){
+            throw new IllegalArgumentException("Path segment \""+segment+"\" is not a single segment for "+base);
+        }
+        return withToken(base+segment+AccessToken, token);
+    }
+
 
 
     public static final String SUBMIT_ORDER = API_HOST+"/order/save"+AccessToken;
@@ -122,6 +162,25 @@
 
     public static final String SEARCH_CABINET = API_HOST+"/order/search_cabinet?address=";
 
+    public static String cabinetList(String location){
+        return withQueryValue(CABINET_LIST, location, "location");
+    }
+
+    public static String searchCabinet(String address){
+        return withQueryValue(SEARCH_CABINET, address, "address");
+    }
+
+    private static String withQueryValue(String url, String value, String what){
+        if(value == null || value.trim().length() == 0){
+            throw new IllegalArgumentException("Missing "+what+" for "+url);
+        }
+        try{
+            return url+URLEncoder.encode(value, "UTF-8");
+        }catch(UnsupportedEncodingException e){
+            throw new IllegalStateException("UTF-8 encoding unavailable while building "+url, e);
+        }
+    }
+
     /**
      * Unlike GET_RECHARGE, this URL has no token.
      */
